An agent that does not answer the first "agentinitial" request after it joins is lost to the console. The failure is printed, the agent is never announced, and its later departure is never reported. The join callback is also held up for the pause and the whole wait.

A failed or empty answer should lead to a limited number of further requests, spaced out, until the agent answers, leaves or the monitor is shut down. Membership callbacks should return promptly. Each agent's arrival must still be reported before its expiry, and an agent that left unanswered must not appear.

The weak point is the join path. onJoin pauses, filters the member, sends one blocking request and, if a message comes back, records the agent in AgentDictionary and calls handleInitial. Any exception on the way ends in a printed stack trace, and a reply that decodes to null ends in a plain return. Either way the agent has used its only chance, because nothing in the method remembers that it still owes us an answer.

The loss also reaches the other end of the agent's life. onLeave asks AgentDictionary for the instance id and raises an expired event only if one comes back. An agent whose first request failed was never put there by onJoin, so its departure is silent as well. One missed reply at startup, which is a likely moment for an agent to be slow, hides it for as long as it stays a member.

Take an agent that joins while still starting up, so that the first request times out but one two seconds later would succeed. Under the present lines the timeout is printed, addAgentInfo is never reached, and the listener hears nothing. When that agent leaves, aiid is null and again nothing is raised. Under the new lines the first failure is printed, a second request goes out after 2000 ms, the agent is recorded and announced once, and its departure produces one expired event.

The obvious small fix is a loop around the request inside onJoin. I reject it because the callback already sleeps and then blocks for up to the factory timeout. Looping there would multiply that, and if the space delivers membership callbacks one after another, which is probable, the leave of the very agent we are asking about could not get through until the loop gave up. The waiting has to move off the callback before repeating it is reasonable.

A pool with one thread per agent would let a silent agent wait without delaying the others, but joins and leaves would then race and need a lock held across listener calls. I prefer a single scheduled worker. Joins, repeat requests and leaves all run on it, so the arrival and expiry events it raises come one at a time. The cost is that one unresponsive agent can hold the worker for a timeout per attempt. Between attempts the worker is free, because the delay is a scheduled task and not a sleep.

The leave needs care, since it may arrive while a request is in flight. onLeave first drops the member's waiting query on the callback thread, then queues the expiry. If the reply comes after that, removing the query returns false and the agent is never announced. If the query was already taken out for recording, the expiry is queued behind that work on the same thread, so it finds the instance id and follows the arrival. No agent can be announced after its own departure and then stay forever.

For the waiting queries I use a CopyOnWriteArrayList searched with Member.equals, not a map keyed by Member. onJoin and onLeave already rely on equals to recognise the monitor's own member, whereas I would have to check that Member's hash code agrees with it before trusting a map. The list should stay short and is mostly read. The query objects themselves are compared by identity, so a fresh query for a returning member is never confused with the abandoned one.

A repeated join for a member that still has an unanswered query replaces that query. Otherwise the older one could succeed on a later attempt and announce the same agent twice. If the earlier join has already been answered, a repeated join asks again and announces again, which is what happens today.

The pause stays, but it moves to the worker and still precedes reading the member's context. It probably exists to let a new member settle, and I cannot be sure the context is reliable before it, so I keep that order. The monitor's own join is now checked before any pause, because there is nothing to wait for. The filter keeps its rules: no context, no component, or a component other than "agent" means no request.

I separate asking from announcing. A failure while requesting or decoding leaves the message null and leads to another attempt, and so does a reply that decodes to null. A failure in addAgentInfo or handleInitial is printed and not repeated, because by then the agent has answered, and asking again could announce it twice. The expiry gets its own catch too, since an exception thrown in a task on a scheduled executor would otherwise vanish into its future.

The attempts have to be bounded, since a member may call itself an agent and never answer. I settle on five requests with the delay doubling from 2000 ms. A silent agent is therefore asked after waits of 2000, 4000, 8000 and 16000 ms, 30 seconds in total on top of the timeouts, and then dropped with a debug line. Under the present lines the same agent gets one request and one stack trace.

shutdown today only sets its flag. It now also clears the waiting queries, so nobody is asked again and a late reply is discarded. I do not stop the worker: the member listener is not unregistered there, so callbacks can still arrive, and a stopped executor would reject them. A join after shutdown gets its single request as it does now, with no repeats. The worker's thread is a daemon, so it does not keep the process alive.

The worker is created just before the member listener is registered, so no callback can find it missing. The executor starts its thread only when the first task arrives, so a failed registration leaves no thread behind. The no-argument constructor stays as it is, which matters because the provider creates the monitor with it. What a listener may notice is that arrivals and expiries now come from the worker thread and not the space's callback thread; whether any listener cares about the thread still has to be checked.

Tests should use a request service that can fail, answer null or block on demand. They should pin that a failure followed by a success gives exactly one arrival and, after the leave, one expiry, and that five failures give five requests and no events. A leave during a blocked request must give neither event, and a leave right after a successful reply must give arrival then expiry. A throwing listener must not cause a second request, and shutdown during a wait must prevent the next one.

@@ -2,8 +2,10 @@
  * Connects the console's agent event callbacks to a space-based transport. initialize takes the
  * transport's native resource factory, opens a synchronous request channel and an asynchronous
  * subscription channel, and registers itself as a space member listener. When an agent member
- * joins, it sends an "agentinitial" request; the reply is recorded in AgentDictionary and passed
- * to the listener. When a member leaves, it becomes an expired event. Async tuples carrying rule
+ * joins, it sends an "agentinitial" request, repeated a limited number of times while no answer
+ * comes; the reply is recorded in AgentDictionary and passed to the listener. When a member leaves,
+ * it becomes an expired event. Joins and leaves are handled in order on one worker thread, not on
+ * the thread that delivers the membership callbacks. Async tuples carrying rule
  * base or micro agent events are decoded and dispatched by type, and AgentDictionary links members
  * to instance ids for joins, leaves and alert requests.
  */
@@ -33,15 +35,29 @@
 import com.tibco.hawk.as.kit.tuple.DataType;
 import com.tibco.hawk.as.kit.tuple.DefaultTupleCodec;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class ASAgentEventMonitor extends AbstractAgentEventMonitor implements
 		SpaceMemberListener, ASyncDataHandler {
 
 	public static String CNAME = ASAgentEventMonitor.class.getName();
 	
 	/**
-	 * Public, mutable and on by default; it gates only the debug logging in onJoin and onLeave.
+	 * Public, mutable and on by default; it gates only the debug logging of joins, leaves and
+	 * abandoned agent queries.
 	 */
 	public static boolean DEBUG = true;
+	
+	/** How often a joined agent is asked for its initial message before it is given up. */
+	private static final int MAX_INITIAL_ATTEMPTS = 5;
+	
+	/** Milliseconds before the second attempt; the delay doubles for each further one. */
+	private static final long INITIAL_RETRY_DELAY = 2000;
 	
 	private ASAgentMonitorTransport transport;
 	private ASResourceFactory spaceMapFactory;
@@ -49,6 +65,12 @@
 	private ASyncService asyncService;
 	private ASyncService.Subscription subs;
 	
+	// Runs all join and leave handling, one task at a time.
+	private ScheduledExecutorService membershipWorker;
+	
+	// Joined members that have not answered yet. A query taken out of this list is abandoned.
+	private final List<AgentQuery> pendingQueries = new CopyOnWriteArrayList<AgentQuery>();
+	
 	public ASAgentEventMonitor() {
 	}
 		
@@ -81,11 +103,15 @@
 	@Override
 	public void shutdown() {
 
-		// Repeat calls are no-ops; only the flag changes.
+		// Repeat calls are no-ops.
 		if (shutdown)
 			return;
 
 		shutdown = true;
+
+		// Agents that have not answered yet are not asked again. The worker itself stays, because
+		// the member listener remains registered.
+		pendingQueries.clear();
 
 	}
 	
@@ -159,8 +185,17 @@
 		asyncService.init();
 		requestorService.init();
 
-		// The member listener is registered last, so onJoin and onLeave always see the factory and
-		// both services set.
+		// A daemon thread, so that waiting queries never keep the process alive.
+		membershipWorker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "agent-membership");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		// The member listener is registered last, so onJoin and onLeave always see the factory,
+		// both services and the worker set.
 		requestorService.registerSpaceMemberListener(this);
 	}
 	
@@ -173,12 +208,29 @@
 		if (DEBUG) Log.debug (CNAME, 99, "Member left space: "
 				+ memberLeft + ", space: " + requestorService.getSpaceName());
 		
-		AgentInstanceID aiid = AgentDictionary.getInstance()
-				.getAgentInstanceID(memberLeft);
-
-		// Members never recorded as agents, such as consoles, produce no event.
-		if (aiid != null) {
-			onAgentExpired(new AgentExpiredMsg(aiid, false));
+		// The query is dropped at once, so a reply still under way no longer announces the agent.
+		// If it was announced already, the expiry queued here runs after that.
+		discardPendingQueries(memberLeft);
+
+		membershipWorker.execute(new Runnable() {
+			public void run() {
+				handleLeave(memberLeft);
+			}
+		});
+	}
+
+	private void handleLeave(Member memberLeft) {
+
+		try {
+			AgentInstanceID aiid = AgentDictionary.getInstance()
+					.getAgentInstanceID(memberLeft);
+
+			// Members never recorded as agents, such as consoles, produce no event.
+			if (aiid != null) {
+				onAgentExpired(new AgentExpiredMsg(aiid, false));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -205,8 +257,7 @@
 	public void onJoin(String spaceName, Member joinedMember,
 			Member.DistributionRole role) {
 
-		// This pause comes before even the self check, so it delays every join callback.
-		ASUtils.sleep();
+		// This monitor's own arrival is never queued.
 		
 		if (joinedMember.equals(this.spaceMapFactory.getMetaspace().getSelfMember())) 
 			return;
@@ -215,6 +266,45 @@
 				"Member joined space: " + joinedMember + ", space: "
 				+ requestorService.getSpaceName() + ", role: " + role);
 
+		// A repeated join replaces a query that is still unanswered.
+		discardPendingQueries(joinedMember);
+
+		final AgentQuery query = new AgentQuery(joinedMember);
+		pendingQueries.add(query);
+
+		membershipWorker.execute(new Runnable() {
+			public void run() {
+				handleJoin(query);
+			}
+		});
+	}
+
+	private void discardPendingQueries(Member member) {
+		for (AgentQuery query : pendingQueries) {
+			if (query.member.equals(member)) {
+				pendingQueries.remove(query);
+			}
+		}
+	}
+
+	private void handleJoin(AgentQuery query) {
+
+		if (!pendingQueries.contains(query)) {
+			return;
+		}
+
+		// The pause comes before the member's context is read.
+		ASUtils.sleep();
+
+		if (isAgent(query.member)) {
+			queryAgent(query);
+		} else {
+			pendingQueries.remove(query);
+		}
+	}
+
+	private boolean isAgent(Member joinedMember) {
+
 		try {
 		
 			// A member with no context, no "component" value, or a "hawkeventconsole" component is
@@ -222,51 +312,106 @@
 			Tuple context = joinedMember.getContext();
 			
 			if (context == null) {
-				return;
+				return false;
 			}
 			
 			String component = context.getString("component");
 	
 			if (component == null) {
-				return ;
+				return false;
 			}
 			
 			if (component.equals("hawkeventconsole")) {
 				if (DEBUG) Log.debug(CNAME, 99, "Ignoring notification from: " + component);
-				return;
-			}
-			
-			if (component.equals("agent")) {
-				
-				ASCommand request = new ASCommand("agentinitial", null);
-				
-				Tuple tuple = Tuple.create();
-
-				DefaultTupleCodec.getInstance().putInTuple(tuple, "value", request);
-								
-				// The request blocks until the reply or the factory timeout; if the reply decodes
-				// to null, nothing is recorded.
-				Tuple responseT = this.requestorService.request(joinedMember,
-						ServiceContext.CONSOLE_AGENTMONITOR_REQUEST_SERVER,
-						tuple, spaceMapFactory.getTimeout());
-
-				AgentInitialMsg aim = (AgentInitialMsg) DefaultTupleCodec.getInstance().
-					getFromTuple(responseT, "value", DataType.SerializedBlob);
-			
-				if (aim != null) {
-					// The member is recorded before the listener is notified, so later leaves and
-					// alert requests can resolve this agent.
-					AgentDictionary.getInstance().addAgentInfo(aim,	joinedMember);
-					handleInitial(aim);
-					return;
-				}
-			}
-			
-			return;
+				return false;
+			}
+			
+			return component.equals("agent");
 			
 		} catch (Exception e) {
-			// On failure the agent stays unrecorded, so its later departure goes unreported.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void queryAgent(AgentQuery query) {
+
+		if (!pendingQueries.contains(query)) {
+			return;
+		}
+
+		query.attempts++;
+
+		AgentInitialMsg aim = null;
+		try {
+			aim = requestInitial(query.member);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (aim == null) {
+			retryLater(query);
+			return;
+		}
+
+		// The query was abandoned while the request was blocked, so the reply is dropped.
+		if (!pendingQueries.remove(query)) {
+			return;
+		}
+
+		try {
+			// The member is recorded before the listener is notified, so later leaves and
+			// alert requests can resolve this agent.
+			AgentDictionary.getInstance().addAgentInfo(aim, query.member);
+			handleInitial(aim);
+		} catch (Exception e) {
+			// The agent did answer, so it is not asked again.
+			e.printStackTrace();
+		}
+	}
+
+	private AgentInitialMsg requestInitial(Member member) throws Exception {
+
+		ASCommand request = new ASCommand("agentinitial", null);
+		Tuple tuple = Tuple.create();
+		DefaultTupleCodec.getInstance().putInTuple(tuple, "value", request);
+
+		// The request blocks until the reply or the factory timeout.
+		Tuple responseT = this.requestorService.request(member,
+				ServiceContext.CONSOLE_AGENTMONITOR_REQUEST_SERVER,
+				tuple, spaceMapFactory.getTimeout());
+
+		return (AgentInitialMsg) DefaultTupleCodec.getInstance().
+			getFromTuple(responseT, "value", DataType.SerializedBlob);
+	}
+
+	private void retryLater(final AgentQuery query) {
+
+		if (shutdown || query.attempts >= MAX_INITIAL_ATTEMPTS) {
+			// The agent stays unrecorded, so its later departure goes unreported.
+			pendingQueries.remove(query);
+			if (DEBUG) Log.debug(CNAME, 99, "No initial message from: "
+					+ query.member + ", attempts: " + query.attempts);
+			return;
+		}
+
+		membershipWorker.schedule(new Runnable() {
+			public void run() {
+				queryAgent(query);
+			}
+		}, INITIAL_RETRY_DELAY << (query.attempts - 1), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A joined member that still has to answer; attempts is touched only by the worker.
+	 */
+	private static class AgentQuery {
+
+		final Member member;
+		int attempts;
+
+		AgentQuery(Member member) {
+			this.member = member;
 		}
 	}
 
